The system-message screen always shows the fixed title "系统消息" and subtitle "消息". Any other part of the app that wants the same message screen under a different heading, or without the clickable subtitle, has to copy the whole activity. Callers should be able to supply the toolbar title and subtitle when they start the screen, or ask for no subtitle at all. A plain start, as the main screen does today, must look and behave exactly as it does now. The value saved under "subtitle" must also stay the same, because other code may read it.

Today `initView` wires the toolbar from literals. It calls `toolbar.setSubtitle("消息")` and `toolbarTitle.setText("系统消息")`, and it always ends with `setSubtitleOnClick()`. That method reflects into the toolbar's `mSubtitleTextView` and makes a tap on it call `finish()`. The intent that started the activity is never read, so whatever a caller passes is ignored. The screen can only ever be the system-message screen with the "消息" subtitle.

The natural way in is the launching intent. The main screen starts this activity with a bare `new Intent(this, SystemMessageActivity.class)`. The activity therefore has to read optional string extras and fall back to the current literals when they are missing. I'll give the two extra keys public constants, since callers have to use those names. I'll also add a static builder that puts in only the values that are not null. That way callers don't spell out keys by hand, and they don't accidentally store a null that would look like "hide" to one reader and "default" to another.

I considered subclassing, or overriding a pair of protected getters for title and subtitle. That fits the `BaseActivity` style, with its overridden `getLayoutResId`. But it still needs a new class per heading and a new manifest entry. Extras work with the single activity that already exists, and they are what a caller reaching for `startActivity` expects.

The semantics need care, because title and subtitle behave differently. An empty title would leave the toolbar with no heading at all, which is never useful, so a missing or empty title falls back to "系统消息". For the subtitle, a missing extra means the default "消息". An empty string is the one way to ask for no subtitle. That gives callers a real option that doesn't exist today, and it keeps a null from meaning two things.

Hiding the subtitle interacts with the reflection helper. The support `Toolbar` probably creates its subtitle `TextView` only when a non-empty subtitle is set. With an empty one, `mSubtitleTextView` would stay null, and `setSubtitleOnClick` would fail on `subtitle.setEllipsize`. That helper has no fallback for a null view. So `initView` should call it only when the resolved subtitle is non-empty. I'll keep the helper as it is and only note in its comment that it depends on a subtitle having been set. The existing comment above `toolbar.setSubtitle` already says the setter has to come before the helper, and that stays true.

The `SPUtils.putString(this, "subtitle", "系统消息")` call deserves a deliberate decision. It would be tempting to store the resolved title instead. But the key and its value may be read elsewhere, and saved preferences may already rest on that exact string. I'll leave the write untouched and still first in `initView`. I'll mend its comment so it says plainly that the stored value does not follow the title passed in. The file header also needs updating. It currently says the screen sets up "the toolbar title and subtitle" and that the subtitle text finishes the activity. Both parts become conditional: the texts may come from the intent, and the subtitle is tappable only when one is shown.

Here is a worked example. The main screen starts the activity with no extras. Under the present lines the title is "系统消息" and the subtitle is "消息", with the click handler attached. Under the new lines `getStringExtra(EXTRA_TITLE)` returns null, which falls back to "系统消息". `getStringExtra(EXTRA_SUBTITLE)` returns null, which falls back to "消息". That subtitle is non-empty, so `setSubtitleOnClick` runs as before. The result is identical. The test that checks which activity the main screen starts doesn't care about any of this, since the component class name is unchanged.

A second example is `newIntent(context, "课程通知", "")`. The present code would ignore both values and show "系统消息" and "消息". The new code shows "课程通知" as the title and passes "" to `toolbar.setSubtitle`. Because `TextUtils.isEmpty("")` is true, it skips the reflection helper, so nothing touches a subtitle view that probably doesn't exist. `newIntent(context, null, "动态")` puts only the subtitle extra, so the title stays "系统消息" and the subtitle reads "动态" and is clickable.

Imports also change. The builder needs `android.content.Context` and `android.content.Intent`, which go ahead of `android.graphics.Color` to keep the android block ordered. `TextUtils` is already imported and used for the ellipsize mode. `getIntent()` comes from the activity itself, so nothing else is new. The `onEvent` subscriber and the layout id are not involved.

A test should pin down four things. A bare launch still shows "系统消息" and "消息", and tapping the subtitle finishes the activity. Title and subtitle extras are applied. An empty subtitle starts the screen without a crash and without any subtitle. SPUtils still holds "系统消息" under "subtitle" after a launch with a custom title. It is also worth checking that `newIntent` with null arguments carries no extras at all, so the defaults are reached through the same path as a plain intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the system-message screen: it stores a subtitle string through SPUtils under the key
- * "subtitle", then sets up the toolbar title and subtitle. Both the navigation arrow and the
- * subtitle text finish the activity. The layout is given through getLayoutResId, since onCreate
+ * "subtitle", then sets up the toolbar title and subtitle, taken from the launching intent when
+ * it carries them and otherwise "系统消息" and "消息". Both the navigation arrow and the subtitle
+ * text (when a subtitle is shown) finish the activity. The layout is given through getLayoutResId, since onCreate
  * here never calls setContentView. ButterKnife binding has to come after super.onCreate so the
  * toolbar views it looks up are in place.
  */
 package com.talnetor.education.sakura.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,14 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /** Intent extra with the toolbar title; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra with the toolbar subtitle; a missing value keeps the default, "" hides it. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    private static final String DEFAULT_TITLE = "系统消息";
+    private static final String DEFAULT_SUBTITLE = "消息";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -49,10 +60,34 @@
         return R.layout.activity_system_message;
     }
 
+    /**
+     * Builds an intent for this screen with the given toolbar texts. A null title or subtitle
+     * keeps the default; an empty subtitle hides the subtitle.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     protected void initView() {
         // Written on every launch, before any toolbar setup, so the stored value is "系统消息"
-        // whenever this screen has been opened.
+        // whenever this screen has been opened, whatever title the intent carries.
         SPUtils.putString(this, "subtitle", "系统消息");
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null) {
+            subtitle = DEFAULT_SUBTITLE;
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +96,15 @@
             }
         });
         // Set before setSubtitleOnClick, which works on the toolbar's subtitle view.
-        toolbar.setSubtitle("消息");
+        toolbar.setSubtitle(subtitle);
         toolbar.setSubtitleTextAppearance(this, R.style.Subtitle);
 
-        toolbarTitle.setText("系统消息");
-        setSubtitleOnClick();
+        toolbarTitle.setText(title);
+        // An empty subtitle leaves the toolbar without a subtitle view, so there is nothing to
+        // make clickable.
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitleOnClick();
+        }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +118,7 @@
     /**
      * Gets the toolbar's private mSubtitleTextView field by reflection. It ellipsizes the subtitle
      * at its start and makes a tap on it finish the activity, matching the navigation arrow.
+     * Only called once a non-empty subtitle has been set, since the view exists only then.
      */
     private void setSubtitleOnClick() {
         Field declaredField = null;
